When someone taps a link on a page in the web screen, the linked page opens in the same view, but nothing leads back: the device's back key closes the whole screen, and the title bar still shows the name of the page they started from. We want the back key to return to the previous page first and close the screen only from the opening page, and we want the title bar to name the linked page on display. The title-bar arrow should still close the screen at once. Payment pages must keep today's title and back behaviour.

The screen already commits to in-place browsing. The client installed after the first load answers every link with view.loadUrl(url) and returns true, so a tapped link never leaves the view. What is missing is the other half of that decision. Nothing in this class handles the device's back key, so it gets the inherited behaviour, which closes the screen. A reader two links deep who wants the previous page has to leave and start over.

The title has the same cause. It is set once, with tv_title.setText(title), just before the first loadUrl, and nothing in the client touches it afterwards. That is right for the opening page and wrong for every page reached from it. I treat both as one need: the screen should know when it shows a linked page, and both the key and the title should follow from that one answer.

The WebView already keeps the history, so I do not want a list of visited addresses of my own. canGoBack() says whether there is an earlier page and goBack() goes there. A private isLinkedPage() wraps the first call together with the payment condition, and onBackPressed() and the title code both ask it. They cannot then disagree about where the user is.

There are two ways back on this screen, and I want them to differ. The arrow calls finish() today and keeps doing so. If it also went page by page, a page that forwards the user on by script could hold them: each step back would land on the forwarding page and be sent on again. With the arrow as a sure exit, the key can safely follow the history. The comment I put on onClickBack() says so, because otherwise somebody may later be tempted to make the two match.

The payment page needs care. When payConnect holds an address, the title is "支付" and the page belongs to a payment flow, where a step back could repeat part of what the user has already done. I leave that case as it is: isLinkedPage() is false whenever payConnect is non-empty, so the key goes to super.onBackPressed() and the title falls to firstTitle, which is that same fixed text.

For the title I need the text chosen at opening to survive the method that picks it, so it goes into a field, firstTitle. It serves twice: it returns when the user is back on the opening page, and it stands in when a linked page has no usable title. I deliberately do not let the opening page use its own document title. The name there is chosen by the app, and nobody asks for it to change.

A WebChromeClient with onReceivedTitle is the obvious other source for titles. I avoid it because installing a chrome client also affects how script dialogs such as alert are treated, and that is a side effect unrelated to this need. The WebViewClient already in place offers enough. onPageFinished runs once the document is loaded, and view.getTitle() is then settled. I add doUpdateVisitedHistory as well, because a page that changes its history by script may move without a full load, and going back over such a step would otherwise leave a stale title.

The second callback has a small cost. It can run before a new document has announced its title, so when moving from one linked page to another the bar may briefly show the opening title until onPageFinished corrects it. I accept that, since the final state is right and the alternative is a title that stays wrong after a script-driven move.

Titles themselves have one trap. A document without a title can make the WebView report its address, or a piece of it, and putting that in the bar would look broken. hasOwnTitle() therefore rejects an empty title and any title contained in the page's address. The check is a little broad: a page truly titled "guide" under a path containing that word is also rejected. It then shows the opening title, which is what it shows now, so the error is harmless.

Take a screen opened without a payment address under the title "User guide", and a link to a page titled "Opening hours". At present the bar still reads "User guide" on the second page and the back key closes the screen. With the new code canGoBack() is true there, so the bar reads "Opening hours"; the key calls goBack(), the bar returns to "User guide", and a second press closes the screen. If the linked page has no title and reports "guide/terms.html", a part of its own address, contains() is true and the bar stays at "User guide". If the screen opens with a payment address, the bar reads "支付" on every page and one press closes it, before and after.

Callbacks that touch views bring one new risk: a load can finish after the user has left, when the view references may already be cleared. showPageTitle() therefore returns early if webView is null. The login and settings screens start this activity with a plain Intent, and they need nothing new, since no extra is introduced. What still has to be checked is that the base activity does not handle the back key before onBackPressed() is reached; I expect it probably does not.

A test should pin down the key on the opening page, on a linked page, and on a payment page with history behind it; only the middle one may stay in the screen. It should also cover the arrow closing from a linked page, and the title in four states: opening page, titled linked page, untitled linked page, and back at the opening page. A last case calls the page-finished callback after the activity is destroyed and expects nothing to happen.

@@ -4,6 +4,10 @@
  * WebView, picks the url and title from those extras and loads the page. After loading it installs
  * the client that keeps link clicks inside the view. A non-empty "connect" value wins over
  * openType.
+ *
+ * Followed links form a trail of pages. The device's back key walks that trail back before it
+ * closes the screen, and the title bar names the linked page on display. The payment page takes
+ * no part in this: it keeps its title, and the back key closes it at once.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
@@ -41,9 +45,32 @@
      */
     private String payConnect;
 
+    /**
+     * Title picked in webSet for the page the screen opens with. It comes back when the user
+     * returns to that page, and it stands in for a linked page that has no title of its own.
+     */
+    private String firstTitle = "";
+
+    /**
+     * Leaves the whole screen at once, however many links were followed; the device's back key
+     * is the one that goes page by page.
+     */
     @OnClick(R.id.iv_back)
     void onClickBack(){
         finish();
+    }
+
+    /**
+     * Returns from a linked page to the page before it. On the first page and on the payment page
+     * the key closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +129,7 @@
             url = payConnect;
             title = "支付";
         }
+        firstTitle = title;
         tv_title.setText(title);
         webView.loadUrl(url);
         // Replaces the first client after loadUrl: each later link is loaded into the same view,
@@ -112,9 +140,53 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
+
+            // A page can move through its history by script without a full load, so the title is
+            // checked here as well.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageTitle(view.getTitle(), url);
+            }
         });
     }
 
+
+    /**
+     * True when the page on display was reached from an earlier one in this screen. Never true for
+     * the payment page, where a step back could repeat part of a payment.
+     */
+    private boolean isLinkedPage() {
+        return TextUtils.isEmpty(payConnect) && webView.canGoBack();
+    }
+
+    /**
+     * Puts the linked page's own title in the title bar, or firstTitle when the first page is on
+     * display or the linked page has no title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // A page can still finish loading after onDestroy has let go of the views.
+        if (webView == null) {
+            return;
+        }
+        if (isLinkedPage() && hasOwnTitle(pageTitle, url)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(firstTitle);
+        }
+    }
+
+    /**
+     * A page without a title can report its address, or a piece of it, in place of one.
+     */
+    private boolean hasOwnTitle(String pageTitle, String url) {
+        return !TextUtils.isEmpty(pageTitle) && !url.contains(pageTitle);
+    }
 
     @Override
     protected Context getActivityContext() {
